Most value-returning wrappers in AdServiceProxy declare a local set to the fallback, overwrite it inside the try, and return it at the end. Several of these locals have misleading names: isReady keeps its result in a variable called isInitialized, and readCount uses one called sessionLimit. The doc comments have to point these out. getRequestInfo already uses a clearer shape: it returns directly from the try and has a single fallback return at the end. All value wrappers should read that way. Every result and fallback must stay exactly as it is today, because callers rely on the null and constant fallbacks.

Every value-returning wrapper in this class other than getRequestInfo follows the same three-step recipe. It declares a local that holds the fallback, assigns the manager's answer to that local inside the try, and returns the local after the two catch blocks. isInitialized does it with bInitialized and false. getLastRequestTime uses lastRequestTime and 0, readIntForKey uses val and -1, and the splash loaders each use ad and null. The local does no work beyond carrying a value from the try to the return line, and when the call throws it simply still holds the fallback.

The recipe costs more than a few extra lines, because the locals have picked up names that say the wrong thing. isReady keeps its result in a variable named isInitialized, so a reader of isReady sees what looks like the initialization check. readCount keeps its result in sessionLimit, which suggests a link to setSessionLimit that does not exist. The doc comments on both methods currently spend their first sentence warning about the misleading name. That is documentation repairing code that could simply be clearer.

getRequestInfo already shows the simpler form. It returns straight from inside the try, and its trailing return null is reached only when the forward throws. That shape states the fallback once, at the point where it applies, and it needs no local. I want every value wrapper to look like getRequestInfo. A reader can then confirm the fallback of any wrapper from its last line instead of tracing a variable back to its declaration.

The methods involved are isInitialized, getLastRequestTime, isReady, isPlacementBlocked, readCount, readIntForKey, fetchString, fetchObject, getPositionRange, getPlacementList, fetchInstreamViews, createInstreamView, hasServableAd, readMaxPosition, getServingFrequency, loadSplashAd, loadSplashAdWithFlags and loadDefaultSplashAd. They fall into six runs of neighbouring methods. getRequestInfo sits between hasServableAd and readMaxPosition and is already in the target form, so it stays as it is. The void forwarders and releaseObject have no result to carry, so they stay as they are too.

For each method the fallback literal moves from the declaration to the final return unchanged. isInitialized, isReady, isPlacementBlocked and hasServableAd keep false. getLastRequestTime keeps 0 and readCount keeps 2. readIntForKey keeps -1, readMaxPosition keeps 1000000 and getServingFrequency keeps 7. fetchString, fetchObject, getPositionRange, getPlacementList, fetchInstreamViews, createInstreamView and the three splash loaders keep null. I copy each value from the line I delete, so no default drifts.

The behaviour is the same because in the old form the local is only ever assigned once, from the forwarded call. If getInstance or the forwarded method throws, that assignment never happens, control goes to the matching catch, Logger.error runs, and the method returns the initial value. In the new form a throw also skips the return inside the try, the same catch logs, and execution reaches the trailing return with the same literal. If the call succeeds, the old form returns the assigned value after the try, and the new form returns that same value directly. There is no finally block and there are no statements between the try and the return, so nothing else can run in between.

Take isReady as an example. When the manager answers true, the old code stores true in isInitialized and returns it, and the new code returns true from inside the try. When getInstance throws a RuntimeException, the old code logs it and returns the untouched false, and the new code logs it and falls through to return false. readIntForKey called with key "x" and defVal 5 works the same way. If the manager returns 5, both versions return 5. If the manager throws, both versions return -1, regardless of the 5 that was passed. The existing comment on readIntForKey describes exactly this, and it stays accurate.

isReady is synchronized, and only the body changes, so the lock is still taken on AdServiceProxy.class for the whole call. Returning from inside the try releases the monitor the same way returning after it does. The same applies to the other synchronized wrappers, none of which I touch.

I also considered going further and removing the repeated catch pair itself. One way is a generic private helper that takes a callback and a fallback. Without lambdas, each call site would need an anonymous inner class, which is longer than what it replaces. The file otherwise uses plain pre-lambda Java, and I do not want to raise the language level requirement from inside a proxy class. Another way is to collapse the two catches into one catch of Throwable, as releaseObject does. That would widen what every wrapper swallows to include non-Exception, non-Error throwables, and that is a behaviour decision rather than a cleanup. Both ideas are separate from this change. Here I only restructure how the result reaches the return statement and leave every catch block exactly as it is.

Some comments have to change because they describe the locals that are going away. The isReady comment about the local named isInitialized becomes a plain statement that the manager's answer is returned and that false comes back on failure. The readCount comment drops its remark about sessionLimit and keeps the point that 2 is the fallback. The fetchInstreamViews comment says the list "starts as null", which stops being true once there is no list variable, so it now simply says that failure returns null. The getRequestInfo comment still describes that method correctly and stays. The comments on readMaxPosition and getServingFrequency name their fallbacks 1000000 and 7, which stay the same, so those comments remain true.

There are a few edge cases to think through. createInstreamView resolves the manager from the activity and passes the same activity to the build call, and that is unchanged. The three splash loaders pass context both to getInstance and as an argument, and that stays the same. For fetchObject the returned object is still whatever the manager hands out, so releaseObject receives the same reference later. The primitive return types mean the int and long fallbacks are written as int literals that convert to the return type: 0 widens to long for getLastRequestTime exactly as the old initializer did.

Callers depend on these fallbacks. StreamHelperImpl probably treats a null from getPlacementList as a reason to mark itself invalid, and the null from getRequestInfo and the other fallbacks probably feed its stream configuration as its existing comments describe. The public API class passes isReady, fetchString, getServingFrequency and readMaxPosition straight through. None of them sees a different value after this change. Method names, parameter lists, modifiers and return types all stay the same, so every call site compiles as before.

A test should pin down the fallback of each touched wrapper when the manager cannot be obtained. In a test environment without a working manager, isReady and hasServableAd should be false, readCount should be 2, readIntForKey should be -1 for any defVal, readMaxPosition should be 1000000 and getServingFrequency should be 7. The reference-returning wrappers should be null. The existing check that loadSplashAd returns null for an activity in the test environment already covers one of them and should keep passing unchanged. Where a manager can be stubbed, a test should also confirm that a real answer passes through unaltered, for example true from isReady.

@@ -33,17 +33,15 @@
    * the manager throws.
    */
   public static boolean isInitialized(Context context) {
-    boolean bInitialized = false;
-
-    try {
-      bInitialized = AdManager.getInstance(context).isInitialized();
-    } catch(Exception e) {
-      Logger.error(e);
-    } catch(Error e) {
-      Logger.error(e);
-    }
-
-    return bInitialized;
+    try {
+      return AdManager.getInstance(context).isInitialized();
+    } catch(Exception e) {
+      Logger.error(e);
+    } catch(Error e) {
+      Logger.error(e);
+    }
+
+    return false;
   }
 
   /**
@@ -51,32 +49,28 @@
    * requested.
    */
   public static long getLastRequestTime(Context context) {
-    long lastRequestTime = 0;
-
-    try {
-      lastRequestTime = AdManager.getInstance(context).getLastRequestTime();
-    } catch(Exception e) {
-      Logger.error(e);
-    } catch(Error e) {
-      Logger.error(e);
-    }
-    return lastRequestTime;
-  }
-
-  /**
-   * The local is named isInitialized but holds the result of isReady; false is returned when the
-   * call fails.
+    try {
+      return AdManager.getInstance(context).getLastRequestTime();
+    } catch(Exception e) {
+      Logger.error(e);
+    } catch(Error e) {
+      Logger.error(e);
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the manager's isReady answer; false is returned when the call fails.
    */
   public static synchronized boolean isReady(Context context) {
-    boolean isInitialized = false;
-    try {
-      isInitialized = AdManager.getInstance(context).isReady();
-    } catch(Exception e) {
-      Logger.error(e);
-    } catch(Error e) {
-      Logger.error(e);
-    }
-    return isInitialized;
+    try {
+      return AdManager.getInstance(context).isReady();
+    } catch(Exception e) {
+      Logger.error(e);
+    } catch(Error e) {
+      Logger.error(e);
+    }
+    return false;
   }
 
   /**
@@ -84,33 +78,29 @@
    * cannot be queried.
    */
   public static boolean isPlacementBlocked(Context context, String placementId) {
-    boolean isBlocked = false;
-
-    try {
-      isBlocked = AdManager.getInstance(context).isPlacementBlocked(placementId);
-    } catch(Exception e) {
-      Logger.error(e);
-    } catch(Error e) {
-      Logger.error(e);
-    }
-
-    return isBlocked;
-  }
-
-  /**
-   * Falls back to 2 when the manager throws, even though the local is named sessionLimit; callers
-   * get that constant rather than an error.
+    try {
+      return AdManager.getInstance(context).isPlacementBlocked(placementId);
+    } catch(Exception e) {
+      Logger.error(e);
+    } catch(Error e) {
+      Logger.error(e);
+    }
+
+    return false;
+  }
+
+  /**
+   * Falls back to 2 when the manager throws; callers get that constant rather than an error.
    */
   public static int readCount(Context context, String placementId) {
-    int sessionLimit = 2;
-    try {
-      sessionLimit = AdManager.getInstance(context).readCount(placementId);
-    } catch(Exception e) {
-      Logger.error(e);
-    } catch(Error e) {
-      Logger.error(e);
-    }
-    return sessionLimit;
+    try {
+      return AdManager.getInstance(context).readCount(placementId);
+    } catch(Exception e) {
+      Logger.error(e);
+    } catch(Error e) {
+      Logger.error(e);
+    }
+    return 2;
   }
 
   /**
@@ -118,17 +108,15 @@
    * whatever defVal was.
    */
   public static int readIntForKey(Context context, String key, int defVal) {
-    int val = -1;
-
-    try {
-      val = AdManager.getInstance(context).readIntForKey(key, defVal);
-    } catch(Exception e) {
-      Logger.error(e);
-    } catch(Error e) {
-      Logger.error(e);
-    }
-
-    return val;
+    try {
+      return AdManager.getInstance(context).readIntForKey(key, defVal);
+    } catch(Exception e) {
+      Logger.error(e);
+    } catch(Error e) {
+      Logger.error(e);
+    }
+
+    return -1;
   }
 
   /**
@@ -296,17 +284,15 @@
    * that position.
    */
   public static String fetchString(Context context, String placementId, int position) {
-    String ad = null;
-
-    try {
-      ad = AdManager.getInstance(context).fetchString(placementId, position);
-    } catch(Exception e) {
-      Logger.error(e);
-    } catch(Error e) {
-      Logger.error(e);
-    }
-
-    return ad;
+    try {
+      return AdManager.getInstance(context).fetchString(placementId, position);
+    } catch(Exception e) {
+      Logger.error(e);
+    } catch(Error e) {
+      Logger.error(e);
+    }
+
+    return null;
   }
 
   /**
@@ -314,17 +300,15 @@
    * releaseObject later takes back.
    */
   public static Object fetchObject(Context context, String placementId, String uuid, int position) {
-    Object ad = null;
-
-    try {
-      ad = AdManager.getInstance(context).fetchObject(placementId, uuid, position);
-    } catch(Exception e) {
-      Logger.error(e);
-    } catch(Error e) {
-      Logger.error(e);
-    }
-
-    return ad;
+    try {
+      return AdManager.getInstance(context).fetchObject(placementId, uuid, position);
+    } catch(Exception e) {
+      Logger.error(e);
+    } catch(Error e) {
+      Logger.error(e);
+    }
+
+    return null;
   }
 
   /**
@@ -377,15 +361,14 @@
    * maximum position, and treats null as no range.
    */
   public static int[] getPositionRange(Context context, String placementId) {
-    int[] positions = null;
-    try {
-      positions = AdManager.getInstance(context).getPositionRange(placementId);
-    } catch(Exception e) {
-      Logger.error(e);
-    } catch(Error e) {
-      Logger.error(e);
-    }
-    return positions;
+    try {
+      return AdManager.getInstance(context).getPositionRange(placementId);
+    } catch(Exception e) {
+      Logger.error(e);
+    } catch(Error e) {
+      Logger.error(e);
+    }
+    return null;
   }
 
   /**
@@ -393,15 +376,14 @@
    * info.
    */
   public static String[] getPlacementList(Context context, String placementId) {
-    String[] placements = null;
-    try {
-      placements = AdManager.getInstance(context).getPlacementList(placementId);
-    } catch(Exception e) {
-      Logger.error(e);
-    } catch(Error e) {
-      Logger.error(e);
-    }
-    return placements;
+    try {
+      return AdManager.getInstance(context).getPlacementList(placementId);
+    } catch(Exception e) {
+      Logger.error(e);
+    } catch(Error e) {
+      Logger.error(e);
+    }
+    return null;
   }
 
   /**
@@ -439,21 +421,19 @@
   }
 
   /**
-   * Starts as null, so a failure returns null rather than an empty list; callers need to check for
-   * null before iterating.
+   * A failure returns null rather than an empty list; callers need to check for null before
+   * iterating.
    */
   public static List<InstreamADView> fetchInstreamViews(Context context, String placementId, int minPos, int maxPos) {
-    List<InstreamADView> ads = null;
-
-    try {
-      ads = AdManager.getInstance(context).fetchInstreamViews(placementId, minPos, maxPos);
-    } catch(Exception e) {
-      Logger.error(e);
-    } catch(Error e) {
-      Logger.error(e);
-    }
-
-    return ads;
+    try {
+      return AdManager.getInstance(context).fetchInstreamViews(placementId, minPos, maxPos);
+    } catch(Exception e) {
+      Logger.error(e);
+    } catch(Error e) {
+      Logger.error(e);
+    }
+
+    return null;
   }
 
   /**
@@ -461,32 +441,29 @@
    * build the view.
    */
   public static InstreamADView createInstreamView(Activity activity, int slot, String placementId, String uuid, Object ad, StreamHelper.TransientProperties props, int min, int max, boolean multiplePlacement) {
-    InstreamADView adView = null;
-
-    try {
-      adView = AdManager.getInstance(activity).createInstreamView(activity, slot, placementId, uuid, ad, props, min, max, multiplePlacement);
-    } catch(Exception e) {
-      Logger.error(e);
-    } catch(Error e) {
-      Logger.error(e);
-    }
-
-    return adView;
+    try {
+      return AdManager.getInstance(activity).createInstreamView(activity, slot, placementId, uuid, ad, props, min, max, multiplePlacement);
+    } catch(Exception e) {
+      Logger.error(e);
+    } catch(Error e) {
+      Logger.error(e);
+    }
+
+    return null;
   }
 
   /**
    * False on failure, so a helper is reported as having nothing to serve when the manager throws.
    */
   public static boolean hasServableAd(Context context, StreamHelper helper) {
-    boolean has = false;
-    try {
-      has = AdManager.getInstance(context).hasServableAd(helper);
-    } catch(Exception e) {
-      Logger.error(e);
-    } catch(Error e) {
-      Logger.error(e);
-    }
-    return has;
+    try {
+      return AdManager.getInstance(context).hasServableAd(helper);
+    } catch(Exception e) {
+      Logger.error(e);
+    } catch(Error e) {
+      Logger.error(e);
+    }
+    return false;
   }
 
   /**
@@ -507,15 +484,14 @@
    * The fallback 1000000 equals StreamHelperImpl's default maximum serving position.
    */
   public static int readMaxPosition(Context context, String placementId) {
-    int position = 1000000;
-    try {
-      position = AdManager.getInstance(context).readMaxPosition(placementId);
-    } catch(Exception e) {
-      Logger.error(e);
-    } catch(Error e) {
-      Logger.error(e);
-    }
-    return position;
+    try {
+      return AdManager.getInstance(context).readMaxPosition(placementId);
+    } catch(Exception e) {
+      Logger.error(e);
+    } catch(Error e) {
+      Logger.error(e);
+    }
+    return 1000000;
   }
 
   /**
@@ -523,15 +499,14 @@
    * unset helper report the same frequency.
    */
   public static int getServingFrequency(Context context, String placementId) {
-    int frequencyCap = 7;
-    try {
-      frequencyCap = AdManager.getInstance(context).getServingFrequency(placementId);
-    } catch(Exception e) {
-      Logger.error(e);
-    } catch(Error e) {
-      Logger.error(e);
-    }
-    return frequencyCap;
+    try {
+      return AdManager.getInstance(context).getServingFrequency(placementId);
+    } catch(Exception e) {
+      Logger.error(e);
+    } catch(Error e) {
+      Logger.error(e);
+    }
+    return 7;
   }
 
   /**
@@ -553,30 +528,28 @@
    * returned on failure.
    */
   public static SplashAD loadSplashAd(Context context, String placementId, boolean withVideo, long waitForVideo) {
-    SplashAD ad = null;
-    try {
-      ad = AdManager.getInstance(context).loadSplashAd(context, placementId, withVideo, waitForVideo);
-    } catch(Exception e) {
-      Logger.error(e);
-    } catch(Error e) {
-      Logger.error(e);
-    }
-    return ad;
+    try {
+      return AdManager.getInstance(context).loadSplashAd(context, placementId, withVideo, waitForVideo);
+    } catch(Exception e) {
+      Logger.error(e);
+    } catch(Error e) {
+      Logger.error(e);
+    }
+    return null;
   }
 
   /**
    * Same fallback as loadSplashAd; the two flags are forwarded unchanged.
    */
   public static SplashAD loadSplashAdWithFlags(Context context, String placementId, boolean isRequest, boolean isImei) {
-    SplashAD ad = null;
-    try {
-      ad = AdManager.getInstance(context).loadSplashAdWithFlags(context, placementId, isRequest, isImei);
-    } catch(Exception e) {
-      Logger.error(e);
-    } catch(Error e) {
-      Logger.error(e);
-    }
-    return ad;
+    try {
+      return AdManager.getInstance(context).loadSplashAdWithFlags(context, placementId, isRequest, isImei);
+    } catch(Exception e) {
+      Logger.error(e);
+    } catch(Error e) {
+      Logger.error(e);
+    }
+    return null;
   }
 
   /**
@@ -584,14 +557,13 @@
    * fallback.
    */
   public static SplashAD loadDefaultSplashAd(Context context, boolean isRequest, boolean isImei) {
-    SplashAD ad = null;
-    try {
-      ad = AdManager.getInstance(context).loadDefaultSplashAd(context, isRequest, isImei);
-    } catch(Exception e) {
-      Logger.error(e);
-    } catch(Error e) {
-      Logger.error(e);
-    }
-    return ad;
+    try {
+      return AdManager.getInstance(context).loadDefaultSplashAd(context, isRequest, isImei);
+    } catch(Exception e) {
+      Logger.error(e);
+    } catch(Error e) {
+      Logger.error(e);
+    }
+    return null;
   }
 }
